On the screen for creating a depot, leaving is immediate and silent. Tapping the on-screen back control after typing a name, contact, phone number or address discards everything, and one stray tap means typing it all again. When any of the four fields holds real text, leaving by that control or by the system back press should first ask the user to confirm, in Chinese like the rest of the screen. Declining must keep the screen and its text as they are. A form that is empty or holds only spaces should still close at once, without a question.

The handler on createCangkuBack calls finish() and nothing else. It never looks at the input views, so a form with four completed fields is treated exactly like one that was just opened. The system back press has no handling of its own in this activity, so it takes whatever it inherits, which is probably also a plain close.

What is typed has no second home. mCreateCkBody might look like a draft, but its own comment says a valid submit overwrites the four fields before sending, so it only receives text at submit time. Until then the views hold the only copy, and closing the activity throws it away. The question therefore has to be asked before finish(), and it has to be answered from the views rather than from the body.

I considered keeping a draft and restoring it on the next visit. That would need a storage place, a rule for when a draft expires and a way to clear it after a successful save, which is a lot for a form of four short fields. A confirmation is smaller and leaves the decision with the user. The platform AlertDialog is enough for this: its builder takes a message and two buttons, and it brings in no new dependency beyond one import.

Deciding what counts as input needs one rule. The submit handler's comment says a value that is blank after trim is rejected, so I use the same measure: hasInput() trims each of the four texts and reports whether any is non-empty. Text that could never be submitted is not worth protecting. One thing to check is that the layout gives these views no initial text, since a prefilled value would make an untouched form ask as well; they probably start out empty.

Take a form where only the name is filled, with 一号仓. Today the back control closes the screen and the name is gone. With the change hasInput() is true, so the dialog appears; 离开 calls finish(), while 取消 has no action of its own, so the dialog goes away and 一号仓 stays in its field. Now take a form whose only content is three spaces in the address. Trimming leaves an empty string, hasInput() is false, and the control calls finish() straight away as it does now.

Both ways out must behave alike, otherwise the hardware key or gesture remains a route to the same loss. I override onBackPressed() with the same condition, but in the empty case I hand over to super rather than calling finish(), so that anything the base class does on back still happens. The override is marked deprecated in newer platform versions, yet it belongs to Activity itself and so assumes nothing about what BaseActivity extends. If the app later opts in to predictive back, this will have to move to the newer callback.

The dialog brings a lifetime problem. The activity can be destroyed while the question is open, for instance on rotation or because a save that was already sent completes and closes the screen. A dialog still attached at that moment leaks its window. I therefore keep a reference in mLeaveDialog and dismiss it at the start of onDestroy(). The same reference stops a quick second tap on the back control from stacking a second dialog, because confirmLeave() returns when one is already showing. The bus unregistration in onDestroy() is left in place.

The activity is started by a plain intent and also launched directly in a test, and neither needs to change, because opening the screen works as before. New tests should pin down that an untouched form finishes on both back routes, that spaces alone do not trigger the question, and that text in each of the four fields separately does. They should also confirm that 取消 leaves the activity running with its text, that 离开 finishes it, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.talnetra.lms.jichuguanli
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
@@ -31,6 +32,10 @@
      * no earlier input carries over.
      */
     private var mCreateCkBody : CreateCkBody = CreateCkBody()
+    /**
+     * The question asked before typed text is thrown away; null until it is first shown.
+     */
+    private var mLeaveDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +50,11 @@
 
     private fun register() {
         SchemeUtil.setOnClick(mBinding.createCangkuBack) {
-            finish()
+            if(hasInput()){
+                confirmLeave()
+            }else{
+                finish()
+            }
         }
         // Fields are checked in screen order, and the handler returns at the first one that is
         // blank after trim, so a value of only spaces is rejected; the body is filled and sent
@@ -100,7 +109,39 @@
         })
     }
 
+    // Same measure as the submit check: a field of only spaces does not count as input.
+    private fun hasInput(): Boolean {
+        return listOf(
+            mBinding.createCangkuName.text,
+            mBinding.createCangkuLianxiren.text,
+            mBinding.createCangkuDangwei.text,
+            mBinding.createCangkuAddress.text
+        ).any { it.toString().trim().isNotEmpty() }
+    }
+
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if(mLeaveDialog?.isShowing == true){
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("已输入的内容将不会保留，确定离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if(hasInput()){
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // The screen can go away while the question is open; its window must not outlive it.
+        mLeaveDialog?.dismiss()
         super.onDestroy()
         OttoManager.get().unregister(this)
     }
